The gallery hands a tapped folder to the next screen through static fields: the image paths in OneFragment and the day groups in OpenGalleryItem. Every test taps exactly one folder per gallery, so nothing shows that a second tap replaces those statics instead of adding to them. The Screenshots folder is also never opened. The setup says its picture must appear only under its own folder, yet that is never checked. Cover a user moving between folders: Camera, then Screenshots, then Camera again, and an image folder followed by the video folder.

The gallery passes a chosen folder to the next screen through statics rather than through intent extras. After a tap on the Camera row, OneFragment.imagePaths holds the folder's paths, newest first, and OpenGalleryItem.items holds them grouped by day. OpenGalleryItem is then built from the queued intent and reads those same statics. Every existing test builds a fresh gallery and taps one row, then stops. That covers the first fill only. A real user opens a folder, comes back and opens another, and nothing pins down what the statics hold at that point.

Statics live for the whole process. If the code that fills them appends instead of clearing first, the damage only shows on the second tap. Screenshots would then open with the four Camera pictures in front of s.png, and a second Camera tap would hand over eight paths. None of the current assertions can catch this.

The setup already prepares the right data and then leaves it unused. s.png sits in the Screenshots bucket at exactly the same time as c.jpg, and the comment says it must appear only under its own folder. Today that is checked only by accident, because the Camera path list happens not to contain it. The Screenshots row, child 1 of the image list, is never tapped. The rows test shows it is laid out as "Screenshots 1", so tapping it needs no change to the Config size.

To refer to that picture I keep it in a field next to the other files. I call it shot and assign it where the Screenshots row is inserted, so the row keeps the same bucket, time and existence flag. The other tests do not change.

The first new test opens the image folders in a sequence. It taps Camera, consumes the queued OpenGalleryItem intent with next(), and checks that four paths are there as a starting point. Then it taps Screenshots. OneFragment.imagePaths must equal exactly [shot's path]. OpenGalleryItem.items must have one group with one item, and that item's year, month and day must read "2024", "Mar", 7. The screen opened from that intent must show the header "Screenshots" and a single date "2024.Mar.7" with one thumbnail. Tapping the thumbnail must set ShowImage.imagePath to shot's path. Last, Camera is tapped again. The four paths apr5, mar7b, mar7a, mar5 must come back, with three groups dated "2024.Apr.5", "2024.Mar.7", "2024.Mar.5". That final step also tells replacement apart from accumulation.

Here is an example with the present lines. Suppose imagePaths is appended to. After Camera then Screenshots it would hold five paths: the four Camera ones plus s.png. The assertion expecting a one-element list would fail on it. With a correct implementation the list is [.../Screenshots/s.png] and the returning Camera tap gives exactly the four Camera paths again. Nothing else in the file would flag the five-path case.

The second new test covers switching media type. It taps Camera, consumes the intent, and checks that three day groups are present. Then it taps the only row of the TwoFragment list. OpenGalleryItem.items must drop to a single group. The opened screen must show the header "Movies" and the one date "2024.Mar.6" with one thumbnail, and that thumbnail must start PlayVideo with PlayVideo.videoPath equal to the video's path. The header assertion assumes the video folder screen titles itself with the bucket name the same way Camera does. That is probably how it works, since both go through the same OpenGalleryItem screen, but it still has to be checked against the screen's code. If the video list used its own statics and left items stale, three Camera days would appear under Movies, and this test would show it.

A second tap within the same gallery raises a timing issue. tap() reads SystemClock.uptimeMillis() and sends down and up 50 ms apart. In paused looper mode the clock does not move unless something advances it, so two taps in a row would start at the same instant. If the list's item touch handling runs through a gesture detector, the second tap could be read as part of a double tap and never produce a click. The fix is for tap() to move the clock on a second before it builds its events, using the main looper's shadow idleFor with a TimeUnit. That keeps every tap separate from the one before. For the existing single-tap tests it runs whatever was already due, which idle() after setup already drained, and also anything that falls due within that second. I update the tap javadoc to say so, and TimeUnit needs an import.

Both new tests and the existing folder test read the day headers, so I add a small helper, dates(), that collects the R.id.date text of each laid-out group in order. The existing test currently loops over a String array and compares three children by index. I turn that into one list comparison against the same three strings. Its separate assertEquals(3, groups.getChildCount()) stays, so the check is as strict as before. The list comparison now also fails if an unexpected extra group is laid out.

I considered reading the folder contents back from the GalleryMedia objects instead of the screen. The file only ever calls getYear, getMonth and getDay on them, though, and I do not want to guess at a path accessor. The paths are compared through OneFragment.imagePaths, ShowImage.imagePath and PlayVideo.videoPath, which the file already reads. I also considered a new gallery per folder, but that is exactly what hides the stale-static problem, so the tests keep one gallery and tap within it.

next() pops the next started intent from the gallery's shadow. Every tap must therefore be followed by its own next() before the following tap, or the second next() would build the screen for the first folder. The tests consume each intent in order, including the returning Camera tap, where I pass the built screen's recycler straight to dates(). The OpenGalleryItem screens built along the way stay alive but do not touch the gallery's lists, so the gallery's fragments remain laid out and can be tapped again.

The file header says several results are read from static fields. I extend that sentence to say those statics are refilled on every folder tap and that the tests check they are replaced rather than added to, so the header describes what the file now covers. The permission test, the delete test and the existing assertions otherwise stay as they are. No check is dropped or loosened.

Together these cases pin down three things. A folder tap hands over exactly that folder's pictures, whatever was opened before. Buckets with identical timestamps stay apart. Switching from the image list to the video list leaves no image days behind.

@@ -4,8 +4,10 @@
  * and the video player. Gallery is opened with the extras the home screen passes, and its folder
  * lists live in OneFragment and TwoFragment inside a two-page ViewPager. Each screen the gallery
  * starts is rebuilt by next() from its queued intent, and several results are read from static
- * fields of the screen classes. Row texts and taps go through laid-out RecyclerView children, so
- * the screen size in Config decides which rows exist.
+ * fields of the screen classes. Those statics are filled again on every folder tap, so some tests
+ * tap one folder after another in the same gallery and check that the later folder replaces the
+ * earlier one's entries instead of adding to them. Row texts and taps go through laid-out
+ * RecyclerView children, so the screen size in Config decides which rows exist.
  */
 package com.torlaren.camera.camera;
 
@@ -55,6 +57,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -65,7 +68,7 @@
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private TestMediaProvider media;
     private File dir;
-    private File mar5, mar7a, mar7b, apr5, video;
+    private File mar5, mar7a, mar7b, apr5, video, shot;
 
     /**
      * Returns local-time milliseconds for a month (a zero-based Calendar constant), day and hour
@@ -95,7 +98,8 @@
         media.add(images, "Camera", mar5, at(Calendar.MARCH, 5, 10), true);
         media.add(images, "Camera", mar7a, at(Calendar.MARCH, 7, 10), true);
         // Same time as c.jpg but in another bucket, so it must appear only under its own folder.
-        media.add(images, "Screenshots", new File(dir, "Screenshots/s.png"), at(Calendar.MARCH, 7, 10), true);
+        shot = new File(dir, "Screenshots/s.png");
+        media.add(images, "Screenshots", shot, at(Calendar.MARCH, 7, 10), true);
         media.add(images, "Camera", mar7b, at(Calendar.MARCH, 7, 11), true);
         media.add(images, "Camera", apr5, at(Calendar.APRIL, 5, 10), true);
         // A row whose file is gone: counted in the folder, left out of its grid.
@@ -143,10 +147,23 @@
     }
 
     /**
-     * Taps the child's centre through the list's touch handling, with down and up 50 ms apart. It
-     * then drains the looper so that any activity the tap starts is queued.
+     * Reads the date header of each laid-out day group, in the order the screen lists them.
+     */
+    private static List<String> dates(RecyclerView groups) {
+        List<String> dates = new ArrayList<>();
+        for (int i = 0; i < groups.getChildCount(); i++) {
+            dates.add(((TextView) groups.getChildAt(i).findViewById(R.id.date)).getText().toString());
+        }
+        return dates;
+    }
+
+    /**
+     * Taps the child's centre through the list's touch handling, with down and up 50 ms apart. The
+     * clock first moves on a second, so taps made one after another in the same list are never
+     * read as a double tap. It then drains the looper so that any activity the tap starts is queued.
      */
     private static void tap(RecyclerView list, int position) {
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         View row = list.getChildAt(position);
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
@@ -210,10 +227,7 @@
         RecyclerView groups = folder.findViewById(R.id.recycler_view);
         // 5 April and 5 March are two days, newest first.
         assertEquals(3, groups.getChildCount());
-        String[] dates = {"2024.Apr.5", "2024.Mar.7", "2024.Mar.5"};
-        for (int i = 0; i < 3; i++) {
-            assertEquals(dates[i], ((TextView) groups.getChildAt(i).findViewById(R.id.date)).getText().toString());
-        }
+        assertEquals(Arrays.asList("2024.Apr.5", "2024.Mar.7", "2024.Mar.5"), dates(groups));
         // The middle group holds the two pictures taken on the same day, an hour apart.
         RecyclerView day7 = groups.getChildAt(1).findViewById(R.id.recycler_view_item);
         assertEquals(2, day7.getChildCount());
@@ -253,6 +267,63 @@
         assertEquals(video.getPath(), PlayVideo.videoPath);
         // The player is given the file path, not a content Uri.
         assertEquals(video.getPath(), shadowOf((VideoView) player.findViewById(R.id.videoView)).getVideoURIString());
+    }
+
+    @Test
+    public void eachImageFolderHandsOverOnlyItsOwnPictures() {
+        Gallery gallery = gallery(true);
+        RecyclerView images = fragment(gallery, OneFragment.class).getView().findViewById(R.id.recycler_view);
+        // Camera first, so the statics already hold its four paths when Screenshots is tapped.
+        tap(images, 0);
+        next(gallery, OpenGalleryItem.class);
+        assertEquals(4, OneFragment.imagePaths.size());
+
+        tap(images, 1);
+        // Only s.png, although c.jpg in Camera has the same time. The Camera paths are replaced,
+        // not kept in front of it.
+        assertEquals(Arrays.asList(shot.getPath()), OneFragment.imagePaths);
+        assertEquals(1, OpenGalleryItem.items.size());
+        assertEquals(1, OpenGalleryItem.items.get(0).size());
+        GalleryMedia only = OpenGalleryItem.items.get(0).get(0);
+        assertEquals(Arrays.asList("2024", "Mar", 7), Arrays.asList(only.getYear(), only.getMonth(), only.getDay()));
+
+        OpenGalleryItem folder = next(gallery, OpenGalleryItem.class);
+        assertEquals("Screenshots", ((TextView) folder.findViewById(R.id.headertext)).getText().toString());
+        RecyclerView groups = folder.findViewById(R.id.recycler_view);
+        assertEquals(Arrays.asList("2024.Mar.7"), dates(groups));
+        RecyclerView day7 = groups.getChildAt(0).findViewById(R.id.recycler_view_item);
+        assertEquals(1, day7.getChildCount());
+        day7.getChildAt(0).findViewById(R.id.thumb).performClick();
+        next(folder, ShowImage.class);
+        assertEquals(shot.getPath(), ShowImage.imagePath);
+
+        // Back on Camera, its four paths and three days come again, not eight paths and not s.png.
+        tap(images, 0);
+        assertEquals(Arrays.asList(apr5.getPath(), mar7b.getPath(), mar7a.getPath(), mar5.getPath()), OneFragment.imagePaths);
+        assertEquals(3, OpenGalleryItem.items.size());
+        assertEquals(Arrays.asList("2024.Apr.5", "2024.Mar.7", "2024.Mar.5"),
+                dates(next(gallery, OpenGalleryItem.class).findViewById(R.id.recycler_view)));
+    }
+
+    @Test
+    public void theVideoFolderOpenedAfterAnImageFolderShowsOnlyTheVideoDay() {
+        Gallery gallery = gallery(true);
+        tap(fragment(gallery, OneFragment.class).getView().findViewById(R.id.recycler_view), 0);
+        next(gallery, OpenGalleryItem.class);
+        assertEquals(3, OpenGalleryItem.items.size());
+
+        tap(fragment(gallery, TwoFragment.class).getView().findViewById(R.id.recycler_view), 0);
+        // The three Camera days are gone; the only group left is the video's day.
+        assertEquals(1, OpenGalleryItem.items.size());
+        OpenGalleryItem folder = next(gallery, OpenGalleryItem.class);
+        assertEquals("Movies", ((TextView) folder.findViewById(R.id.headertext)).getText().toString());
+        RecyclerView groups = folder.findViewById(R.id.recycler_view);
+        assertEquals(Arrays.asList("2024.Mar.6"), dates(groups));
+        RecyclerView day6 = groups.getChildAt(0).findViewById(R.id.recycler_view_item);
+        assertEquals(1, day6.getChildCount());
+        day6.getChildAt(0).findViewById(R.id.thumb).performClick();
+        next(folder, PlayVideo.class);
+        assertEquals(video.getPath(), PlayVideo.videoPath);
     }
 
     @Test
